The check in UnifiedLegacyChanges.change that stops an edited shift from overlapping another one is hard to follow. The overlap rule is split between a nested condition and an inverted requirement, deep inside two loops, and the test for a changed shift is spelled out inline. Make the rule readable at a glance, because mistakes here reject valid edits or accept conflicting ones. Behaviour and the error message must stay the same.

The block in change first selects editedShifts, meaning shifts whose startedAt, endedAt or pauses differ from the previous version. It then compares each of them with every other shift in next.shifts. The actual rule, that two intervals overlap, is never stated as such. One half is an if on edited.startedAt against other.endedAt, and the other half is a require that other.startedAt is at or after edited.endedAt. To understand it, the reader has to negate the second comparison and combine it with the first, four levels deep. The selection has a similar problem on a smaller scale: three inequalities joined with || only mean that the timing has changed.

I want two small private predicates, sameTiming and overlaps, so that change says what it checks. The filter then keeps a shift when the old one exists and its timing is not the same. A single require states that no edited shift overlaps another shift with a different id. I considered moving the whole block into one validating function, but that would only relocate the nesting unless the rule were also rewritten. With the predicates in place, what remains in change is short enough to stay there. Sorting the shifts and comparing neighbours would be the wrong simplification, because overlaps between untouched shifts are deliberately tolerated, as the comment above the filter says.

The boundaries need care. The current code accepts other.startedAt equal to edited.endedAt, so the combined form must use a strict less-than on both sides. Take an edited shift from 100 to 200 and another from 200 to 300. Today 100 < 300 holds, and the require passes because 200 >= 200. With overlaps, 100 < 300 holds but 200 < 200 does not, so the pair is accepted as well. If the edited shift ends at 210 instead, the present require fails because 200 >= 210 is false, while overlaps returns true because 200 < 210, so the new require fails with the same text.

Null handling has to survive too. I keep requireNotNull on both endedAt values and in the same order: the other shift's end is read first, and the edited shift's end only when the first comparison holds. The short-circuiting && preserves that, and none and any stop at the first conflict, just as the loops stop at the first exception. A failure is still an IllegalArgumentException with the same Russian message, which the calling activity probably shows to the driver, so neither may change.

A test should pin down both touching cases, with the other shift starting exactly at the edited end and ending exactly at the edited start, and a one-unit overlap on either side. It should also confirm that changing only pauses makes a shift subject to the check, and that an overlap between two untouched shifts does not trip this check when a third shift is edited.

@@ -37,22 +37,10 @@
         // already present between untouched shifts do not block an edit.
         val editedShifts = next.shifts.filter { shift ->
             val old = preparedShifts[shift.id]
-            old != null && (
-                old.startedAt != shift.startedAt ||
-                    old.endedAt != shift.endedAt ||
-                    old.pauses != shift.pauses
-                )
-        }
-        editedShifts.forEach { edited ->
-            next.shifts.forEach { other ->
-                if (other.id != edited.id) {
-                    if (edited.startedAt < requireNotNull(other.endedAt)) {
-                        require(other.startedAt >= requireNotNull(edited.endedAt)) {
-                            "Время пересекается с другой сменой"
-                        }
-                    }
-                }
-            }
+            old != null && !sameTiming(old, shift)
+        }
+        require(editedShifts.none { edited -> next.shifts.any { it.id != edited.id && overlaps(edited, it) } }) {
+            "Время пересекается с другой сменой"
         }
         val preparedOrders = previous.orders.associateBy { it.incoming.id }
         // The set of order ids must stay exactly the same, so orders cannot be added or dropped.
@@ -164,6 +152,22 @@
     }
 
     /**
+     * Pauses count as timing, so changing only them also makes a shift edited.
+     */
+    private fun sameTiming(before: Shift, after: Shift): Boolean =
+        before.startedAt == after.startedAt &&
+            before.endedAt == after.endedAt &&
+            before.pauses == after.pauses
+
+    /**
+     * Both shifts must have ended. Shifts that only touch, one starting exactly when the other
+     * ends, do not overlap.
+     */
+    private fun overlaps(edited: Shift, other: Shift): Boolean =
+        edited.startedAt < requireNotNull(other.endedAt) &&
+            other.startedAt < requireNotNull(edited.endedAt)
+
+    /**
      * The preview's previous shift must exist in the state being edited.
      */
     fun assignment(value: UnifiedSnapshot, preview: AssignmentPreview, now: Long): UnifiedSnapshot =
